When several sprint changes for one issue collide, the HTML description should let the user choose between the competing sprints, but it often hides the choice. If the surviving change removes the issue from a sprint, the competing target sprints are never offered. If it only adds the issue to a sprint, the competing source sprints are not offered either. Whether a conflict can be settled thus depends on which change came last. Every side that has conflicts should get its selector, whatever the surviving change sets. Descriptions without conflicts, and the plain text wording, should stay as they are.

The provider keeps two conflict lists for a sprint change, one for the source sprint and one for the target. As the header comment says, optimize keeps the last effect per issue together with the gathered conflicts, and it stores them under fromConflicts and conflicts. So a surviving effect can carry a dispute on either side, whatever its own values are. The HTML description is where the user is meant to settle that dispute, through a select for the disputed parameter.

The trouble is how getDescriptionHTML decides which parameters to look at. It takes the i18n key of the text description, strips .conflict, and maps the result to a fixed list. The move key uses both sides, the add key uses only the target, and the remove key uses only the source. That key comes from which sprints the surviving effect sets and says nothing about which sides are disputed. A conflict list on a side outside the chosen layout is never read.

Take two effects for one issue: the first moves it from sprint 3 to sprint 7, the second takes it out of sprint 3. The second survives with from set to 3 and no target, and the gathered target conflicts are probably sprint 7 and no sprint. describeEffect sees the target conflicts and picks the remove.conflict key. getDescriptionHTML strips that to the remove key, looks only at the source conflicts, finds none, and returns the plain encoded text. The user reads that there is a conflict and has nothing to choose with.

Reverse the two effects and the result differs. Now the surviving effect goes from 3 to 7, the key is move.conflict, both sides are used, and the target gets a select. The same disagreement can be settled in one order and not in the other. That makes this a gap in the layout choice and not a deliberate limit.

The mirror case is an effect that sets only a target, say sprint 7, while the source conflicts hold sprint 3 and no sprint. The key is the add key, only the target list is consulted, and the source dispute disappears. The empty key has a narrower form of the same problem: it is folded into the add layout, so target conflicts on an empty change do get a select, but source conflicts do not.

The rule I want is that a side appears in the HTML if the surviving effect describes it or if it has conflicts. From those two facts the layout follows: source only is remove, target only is add, both is move. In the first example the source is described and the target is disputed, so the description uses the move layout, with the encoded text for sprint 3 and a select for the target whose current value is no sprint. In the mirror case it is also the move layout, with a select for the source and the encoded text for sprint 7.

This needs no new message texts, which matters because I only want to touch this class. The move, add and remove keys already go to getAsHTMLWithConflicts. Selecting an absent value is not new either: an empty change with target conflicts already builds a select around a null current value. So the wider layout asks nothing of createSelectHTML that the present code does not ask already.

One alternative is to make describeEffect pick the move key when the other side is disputed. I reject it because that key also produces the plain text, and a move text needs two sprint descriptions while the effect has only one. It would also change wording that has to stay. Another is to always render the move layout when anything is in conflict, but then an ordinary add with only target conflicts would gain a source slot with nothing to put in it. Widening only by disputed sides avoids both.

The decision about sides is currently spread over null checks and string comparisons in three places: the if chain in describeEffect, the key normalisation and the switch. Adding combinations to the switch would make that worse, so I put the decision in one small enum, ChangeKind, with a key and two flags per constant. describeEffect asks it for the key from the sprints that are set, and getDescriptionHTML reads the kind back from the key and widens it. An unknown key still ends in the same IllegalArgumentException with the same message.

The detail most likely to go wrong is the argument position. The present loop reads description argument i for slot i, which works only while the layout matches the text. A sprint's description is passed only when that sprint is set, so an add text has its target at index 1, while the move layout has the target in slot 2. Reusing the slot number in the mirror case would pick up the wrong argument or run past the end. I therefore take the target's index from the kind the text describes: 2 if it has a source, otherwise 1. The source, when described, is always at index 1.

That lookup is only reached for a side without conflicts. Such a side is in the widened layout only because the text described it, so the argument is there. A disputed side never touches the description arguments, because its select is built from the stored value and the conflict list. When both lists are null or empty, the method returns the plain encoded description as before, now after checking both sides and not only the ones the key happened to use.

The select markup is unchanged: the same class, the same data-effect-parameter attribute with the parameter's key, and the same describing lambda. I move it into a helper because two places now call it. The target conflict key is written as a bare literal in the constructor and again in optimize. Since the HTML now depends on both lists for every kind, I give that key a constant beside the source one. Its value stays conflicts, so stored effects read as they did.

Plain text stays limited to target conflicts. describeEffect only computes conflictsText from the target list, and mixing source sprints into the same argument would leave the reader unable to tell which side they belong to. I record that in a comment, because the HTML now offers something the text does not mention. The movers that call moveIssueToSprint with an issue, a source and a target are unaffected, since the builders do not change.

A test should pin the two examples above: remove from 3 with target conflicts gives the move key with the source text first and a select for to second, and add to 7 with source conflicts gives a select for from first and the text for 7 second. It should also cover an empty change with only source conflicts, which now uses the remove layout, and one with both, which uses move. Finally it should hold the cases that must not move: no conflicts at all, an add or empty change with only target conflicts, and a full move with either side disputed. What still has to be checked by hand is that the page script copes with two selects where it used to meet one or none, though the existing move layout can already produce two.

@@ -3,8 +3,10 @@
  * services. resolve first checks that sprints can be changed, that the sprint field exists and
  * that the user has rank permission. It then takes the source sprint from the from parameter, or
  * else from the issue's open sprint, and checks the target sprint's board. It runs the move with
- * an undo that swaps source and target. Descriptions pick add, remove or move keys, and optimize
- * keeps the last effect per issue together with gathered conflicts.
+ * an undo that swaps source and target. Descriptions pick add, remove or move keys from the sprints
+ * that are set; the HTML form also makes room for a side that only has conflicts, so that every
+ * disputed sprint can be chosen. optimize keeps the last effect per issue together with gathered
+ * conflicts.
  */
 package com.almworks.jira.structure.effectprovider;
 
@@ -31,13 +33,11 @@
 import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.query.Query;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
-
-import org.apache.commons.lang3.tuple.Pair;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -49,6 +49,7 @@
   private static final String TO_SPRINT_PARAMETER_KEY = "to";
   private static final String FROM_SPRINT_PARAMETER_KEY = "from";
   private static final String FROM_CONFLICT_PARAMETER_KEY = "fromConflicts";
+  private static final String TO_CONFLICT_PARAMETER_KEY = "conflicts";
   private final SprintParameter myToParameter;
   private final SprintParameter myFromParameter;
   private final ConflictsParameter myConflictsParameter;
@@ -60,13 +61,72 @@
    */
   private final StrongLazyReference<CustomField> mySprintField;
 
+  /**
+   * The kinds of sprint change, told apart by which sides are present: the source sprint, the
+   * target sprint, both or neither. Each kind has its own description key.
+   */
+  private enum ChangeKind {
+    EMPTY("s.ext.gen.agile.effect.sprint.description.empty", false, false),
+    ADD("s.ext.gen.agile.effect.sprint.description.add", false, true),
+    REMOVE("s.ext.gen.agile.effect.sprint.description.remove", true, false),
+    MOVE("s.ext.gen.agile.effect.sprint.description.move", true, true);
+
+    private static final String CONFLICT_SUFFIX = ".conflict";
+
+    private final String myDescriptionKey;
+    private final boolean myHasSource;
+    private final boolean myHasTarget;
+
+    ChangeKind(String descriptionKey, boolean hasSource, boolean hasTarget) {
+      myDescriptionKey = descriptionKey;
+      myHasSource = hasSource;
+      myHasTarget = hasTarget;
+    }
+
+    static ChangeKind of(boolean hasSource, boolean hasTarget) {
+      if (hasSource) {
+        return hasTarget ? MOVE : REMOVE;
+      }
+      return hasTarget ? ADD : EMPTY;
+    }
+
+    static ChangeKind fromDescriptionKey(String descriptionKey) {
+      // E.g. both description.move and description.move.conflict give MOVE.
+      String baseKey = descriptionKey.replace(CONFLICT_SUFFIX, "");
+      for (ChangeKind kind : values()) {
+        if (kind.myDescriptionKey.equals(baseKey)) {
+          return kind;
+        }
+      }
+      throw new IllegalArgumentException("should not happen");
+    }
+
+    String getDescriptionKey(boolean conflict) {
+      return conflict ? myDescriptionKey + CONFLICT_SUFFIX : myDescriptionKey;
+    }
+
+    boolean hasSource() {
+      return myHasSource;
+    }
+
+    boolean hasTarget() {
+      return myHasTarget;
+    }
+
+    /**
+     * Returns the kind that has the sides of this one and also the given sides.
+     */
+    ChangeKind withSides(boolean source, boolean target) {
+      return of(myHasSource || source, myHasTarget || target);
+    }
+  }
+
   public SprintEffectProvider(EffectProviderHelper providerHelper, GreenHopperIntegration greenHopperIntegration, StructurePluginHelper structurePluginHelper) {
     super(providerHelper);
     myToParameter = addParameter(new SprintParameter(greenHopperIntegration, TO_SPRINT_PARAMETER_KEY));
     myFromParameter = addParameter(new SprintParameter(greenHopperIntegration, FROM_SPRINT_PARAMETER_KEY));
-    // Target conflicts use the key conflicts, which is also the key optimize writes gathered
-    // target conflicts under.
-    myConflictsParameter = addParameter(new ConflictsParameter("conflicts"));
+    // The HTML description reads both conflict parameters, whichever sprints the effect sets.
+    myConflictsParameter = addParameter(new ConflictsParameter(TO_CONFLICT_PARAMETER_KEY));
     myFromConflictsParameter = addParameter(new ConflictsParameter(FROM_CONFLICT_PARAMETER_KEY));
     myGreenHopperIntegration = greenHopperIntegration;
     myHelper = structurePluginHelper;
@@ -170,58 +230,45 @@
   @Override
   @NotNull
   public String getDescriptionHTML(@NotNull StoredEffect effect, @NotNull I18nText descriptionText) {
-    // Conflict variants map to their base key, and the empty key maps to add, so each case has one
-    // HTML layout.
-    String descriptionKey = getDescriptionHTMLKey(descriptionText);
-    List<Pair<SprintParameter, ConflictsParameter>> usedParameters = getDescriptionParametersByKey(descriptionKey);
-    // Slot 0 is the encoded issue key, and each further slot belongs to one used sprint parameter
-    // in order; e.g. move gives [issue key, from, to].
-    Object[] args = new Object[usedParameters.size() + 1];
-    args[0] = myProviderHelper.htmlEncode(descriptionText.getArguments()[0]);
-    List<List<Object>> allConflicts = usedParameters.stream().map(p -> p.getRight().resolve(effect).getValue()).collect(Collectors.toList());
-    // When no used parameter has conflicts, the plain encoded description is returned.
-    if (allConflicts.stream().allMatch(c -> c == null || c.isEmpty())) {
+    ChangeKind described = ChangeKind.fromDescriptionKey(descriptionText.getI18nKey());
+    List<Object> fromConflicts = myFromConflictsParameter.resolve(effect).getValue();
+    List<Object> toConflicts = myConflictsParameter.resolve(effect).getValue();
+    boolean fromDisputed = fromConflicts != null && !fromConflicts.isEmpty();
+    boolean toDisputed = toConflicts != null && !toConflicts.isEmpty();
+    // When neither side has conflicts, the plain encoded description is returned.
+    if (!fromDisputed && !toDisputed) {
       return myProviderHelper.htmlEncode(descriptionText);
     }
-    for (int i = 1; i < args.length; i++) {
-      List<Object> conflicts = allConflicts.get(i-1);
-      // A parameter with conflicts becomes a select of its stored value among the conflicts; one
-      // without conflicts keeps its encoded description argument at the same index.
-      if (conflicts != null && !conflicts.isEmpty()) {
-        SprintParameter valueParameter = usedParameters.get(i-1).getLeft();
-        Object value = effect.getParameters().get(valueParameter.getKey());
-        args[i] = myConflictsParameter.createSelectHTML(
-            Collections.singletonList(value), conflicts, String.format("class=\"s-aui-select2\" data-effect-parameter=\"%s\"", valueParameter.getKey()),
-            o -> myConflictsParameter.describeSingleConflictValue(o, valueParameter)
-        );
-      } else {
-        args[i] = myProviderHelper.htmlEncode(descriptionText.getArguments()[i]);
-      }
-    }
-    return myProviderHelper.getAsHTMLWithConflicts(descriptionKey, args);
-  }
-
-  private String getDescriptionHTMLKey(@NotNull I18nText descriptionText) {
-    // E.g. description.move.conflict becomes description.move, and description.empty.conflict
-    // becomes description.empty and then add.
-    String descriptionKey = descriptionText.getI18nKey().replace(".conflict", "");
-    if (descriptionKey.equals("s.ext.gen.agile.effect.sprint.description.empty")) {
-      return "s.ext.gen.agile.effect.sprint.description.add";
-    }
-    return descriptionKey;
-  }
-
-  private List<Pair<SprintParameter, ConflictsParameter>> getDescriptionParametersByKey(String descriptionKey) {
-    // Only the move, add and remove keys are expected here; any other key throws.
-    switch (descriptionKey) {
-      case "s.ext.gen.agile.effect.sprint.description.move":
-        return Arrays.asList(Pair.of(myFromParameter, myFromConflictsParameter), Pair.of(myToParameter, myConflictsParameter));
-      case "s.ext.gen.agile.effect.sprint.description.add":
-        return Collections.singletonList(Pair.of(myToParameter, myConflictsParameter));
-      case "s.ext.gen.agile.effect.sprint.description.remove":
-        return Collections.singletonList(Pair.of(myFromParameter, myFromConflictsParameter));
-    }
-    throw new IllegalArgumentException("should not happen");
+    // A disputed side is shown even when the effect does not set it; e.g. a removal with target
+    // conflicts is laid out as a move, so that another target can be chosen.
+    ChangeKind shown = described.withSides(fromDisputed, toDisputed);
+    // The issue key comes first, then the shown sides in order; e.g. move gives
+    // [issue key, from, to].
+    List<Object> args = new ArrayList<>();
+    args.add(myProviderHelper.htmlEncode(descriptionText.getArguments()[0]));
+    // A side without conflicts is shown only if the text describes it, so its argument exists.
+    if (shown.hasSource()) {
+      args.add(fromDisputed
+          ? createConflictSelectHTML(effect, myFromParameter, fromConflicts)
+          : myProviderHelper.htmlEncode(descriptionText.getArguments()[1]));
+    }
+    if (shown.hasTarget()) {
+      // The target's place in the text depends on the described kind, not on the shown one.
+      int targetIndex = described.hasSource() ? 2 : 1;
+      args.add(toDisputed
+          ? createConflictSelectHTML(effect, myToParameter, toConflicts)
+          : myProviderHelper.htmlEncode(descriptionText.getArguments()[targetIndex]));
+    }
+    return myProviderHelper.getAsHTMLWithConflicts(shown.getDescriptionKey(false), args.toArray());
+  }
+
+  private Object createConflictSelectHTML(@NotNull StoredEffect effect, @NotNull SprintParameter valueParameter, @NotNull List<Object> conflicts) {
+    // The stored value, which may be null for no sprint, is preselected among the conflicts.
+    Object value = effect.getParameters().get(valueParameter.getKey());
+    return myConflictsParameter.createSelectHTML(
+        Collections.singletonList(value), conflicts, String.format("class=\"s-aui-select2\" data-effect-parameter=\"%s\"", valueParameter.getKey()),
+        o -> myConflictsParameter.describeSingleConflictValue(o, valueParameter)
+    );
   }
 
 
@@ -232,18 +279,9 @@
     Sprint from = rp.get(myFromParameter);
     List<Object> conflicts = rp.get(myConflictsParameter);
     String conflictsText = myConflictsParameter.describeConflicts(conflicts, myToParameter);
-    String descriptionI18nKey;
-    // The key follows which sprints are set: neither gives empty, only the source gives remove,
-    // only the target gives add, and both give move; target conflicts add the .conflict suffix.
-    if (to == null && from == null) {
-      descriptionI18nKey = conflictsText == null ? "s.ext.gen.agile.effect.sprint.description.empty" : "s.ext.gen.agile.effect.sprint.description.empty.conflict";
-    } else if (to == null) {
-      descriptionI18nKey = conflictsText == null ? "s.ext.gen.agile.effect.sprint.description.remove" : "s.ext.gen.agile.effect.sprint.description.remove.conflict";
-    } else if (from == null) {
-      descriptionI18nKey = conflictsText == null ? "s.ext.gen.agile.effect.sprint.description.add" : "s.ext.gen.agile.effect.sprint.description.add.conflict";
-    } else {
-      descriptionI18nKey = conflictsText == null ? "s.ext.gen.agile.effect.sprint.description.move" : "s.ext.gen.agile.effect.sprint.description.move.conflict";
-    }
+    // The key follows which sprints are set, and target conflicts add the .conflict suffix. Source
+    // conflicts are not mentioned in the text; they are only offered in the HTML description.
+    String descriptionI18nKey = ChangeKind.of(from != null, to != null).getDescriptionKey(conflictsText != null);
     // A sprint's description is passed only when that sprint is set, and the conflicts text comes
     // last.
     return new I18nText(descriptionI18nKey,
@@ -297,7 +335,7 @@
           if (conflictsFrom == null && conflictsTo == null) {
             return finalEffect;
           }
-          return new StoredEffect.Builder(finalEffect).setParameter(FROM_CONFLICT_PARAMETER_KEY, conflictsFrom).setParameter("conflicts", conflictsTo).build();
+          return new StoredEffect.Builder(finalEffect).setParameter(FROM_CONFLICT_PARAMETER_KEY, conflictsFrom).setParameter(TO_CONFLICT_PARAMETER_KEY, conflictsTo).build();
         }
     );
   }
